A course-study plugin can lose the view it was bound to. When memory runs low, getView() may start returning null even though binding already happened, and findViewById then crashes with a NullPointerException. Once a plugin has been bound to a view, it should keep that view until another one is bound, so that later lookups behave the same regardless of memory pressure.

onBindView wraps the view in a SoftReference, and getView() returns whatever that reference still holds. A soft reference guarantees nothing once no one else holds the object strongly: the garbage collector may clear it when memory is short. So getView() has two meanings for null, "not bound yet" and "bound, but since collected", and a caller cannot tell them apart. findViewById calls getView().findViewById(id) directly, so the second case ends in a NullPointerException. While the view is attached to a window, the view tree keeps it alive. The exposed case is a plugin whose view is detached for a while and probably has no other strong owner.

The cause is the ownership choice, so I want to change that and leave the symptom alone. A null check in findViewById would only hand null to callers such as CourseContinuePlugin, which assigns the result to a TextView field, and the crash would move to the first use of that field. Nor can the view be rebuilt here: onBindView only receives it and is the only place that sets it. A plain View field says what the class needs, which is that the plugin owns its bound view.

The reason to prefer a soft reference would be to avoid retaining a view, and through it the hosting screen, for too long. The plugin already reaches its host through the plugin context, so it probably lives no longer than the course page, and a strong field should not extend anything's lifetime. I still have to check that nothing long-lived, such as a static registry, holds plugin instances after the page closes. If something did, the view would be retained with them.

Take a view v passed to onBindView, then detached, then memory pressure. Today getView() returns v until the collector clears the reference, then null, and findViewById(id) throws. With a direct field, getView() returns v in both situations and findViewById(id) searches it. Before any binding, getView() is null both ways, and findViewById still throws, which is right for a call made too early. Binding null yields null from getView() either way, and binding a second view w replaces v as it does now.

The signatures of getView(), onBindView and findViewById stay as they are, and mView is private, so subclasses need no adjustment. The SoftReference import becomes unused, and the comments that describe a soft reference or a cleared view become false, so they have to follow. A test should pin down that getView() is null before binding, returns the same instance after binding, and returns the newer instance after a second binding. Forcing a soft reference to clear is unreliable in a unit test, so I would assert identity and not try to simulate low memory.

@@ -2,9 +2,9 @@
  * Base class for course-study plugins. It implements the platform-data, resource and study-tab
  * listeners with empty or fixed-value defaults, so subclasses override only what they need. Host
  * state comes from the CourseStudyExpander held by the plugin context: size, screen location,
- * course info, catalog, current tab and configuration. The bound view is kept through a soft
- * reference and searched by findViewById. Opening and downloading are posted as EventBus events
- * rather than done here, and back press closes the course page.
+ * course info, catalog, current tab and configuration. The bound view is held by the plugin until
+ * another one is bound, and is searched by findViewById. Opening and downloading are posted as
+ * EventBus events rather than done here, and back press closes the course page.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
 
@@ -26,13 +26,11 @@
 import com.nd.hy.android.plugin.frame.core.PluginContext;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 
-import java.lang.ref.SoftReference;
-
 public class AbsCsPlugin extends Plugin implements OnPlatformDataListener, OnResourceListener, OnStudyTabItemChangeListener {
     /**
-     * 插件View的软引用
-     */
-    private SoftReference<View> mView;
+     * 插件View，绑定后由插件持有，直到重新绑定
+     */
+    private View mView;
 
     public AbsCsPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -78,11 +76,11 @@
 
     /**
      * 获取插件View
+     *
+     * @return 已绑定的View，绑定之前为{@code null}
      */
     public View getView() {
-        // Returns null before onBindView, and also after the soft reference has been cleared under
-        // memory pressure.
-        return mView != null ? mView.get() : null;
+        return mView;
     }
 
     /**
@@ -185,9 +183,10 @@
 
     @Override
     public void onBindView(View view) {
-        // Only this method sets the view and it replaces any earlier reference, so findViewById
-        // depends on it having run.
-        mView = new SoftReference<View>(view);
+        // Only this method sets the view and it replaces any earlier one, so findViewById depends
+        // on it having run. The view is held strongly because a detached view may have no other
+        // owner, and nothing here could create it again.
+        mView = view;
     }
 
     /**
@@ -198,6 +197,7 @@
      * @return 组件{@link View}
      */
     public <T> T findViewById(int id) {
+        // Usable at any time after onBindView; before that getView() is null and this throws.
         // The cast is unchecked and T is inferred from the caller's assignment, so a wrong type
         // fails at that assignment rather than here.
         return (T) getView().findViewById(id);
